Building a tree leaves traces that change the next one. A supplied tree style with no DefaultNodeStyle receives the first tree's default, so another tree sharing that style shows the wrong images, caption and data settings. Rebuilding on one instance resolves image paths that are already resolved, and selected values added after the first build are ignored. Each build should depend only on what was set, and leave the supplied style and image settings untouched. Code that reads the generated additions back from its own style object will no longer find them. The unique ID stays reused, and selected values keep accumulating.

A build should be a function of what the setters hold, and here it is not. Three pieces of state are changed as a side effect of producing output: the style object the caller hands in, the image fields, and the joined selection string. Each is harmless on the first build and wrong on a later one, which is why I treat them as one problem and not three.

The style is the most serious, because its effect leaves the instance. In buildApplet, when xmlTreeStyleData is present, xmlTreeStyle is simply another reference to it. If findElement does not return a DefaultNodeStyle, the generated one is added to that reference, so it lands in the caller's object. The showroot attribute is set through the same reference. The existing comment even says that the default goes onto the same supplied object.

Take a page that shares one style, without a DefaultNodeStyle, between two trees. The first has open image a.gif, the second b.gif. Under the present lines the first build adds a default containing the resolved a.gif. The second build then finds a DefaultNodeStyle, skips createDefaultStyle altogether, and shows a.gif. Its caption and data settings are lost too, since they live in the same element. With the new lines the first build completes its own copy, the shared style still has no default when the second tree looks, and the second tree gets one made from b.gif.

The fix is to take the copy with cloneElement at the point where the supplied style is adopted, and to look for DefaultNodeStyle on that copy. Everything that follows already works on xmlTreeStyle, so the rest of the method needs no change. I considered stripping the additions from the caller's object afterwards, but that would have to tell a generated default from one the caller wrote, and it would leave the object dirty if something threw in between. A copy has neither weakness. The price is one extra copy of a small element per build.

The images go wrong inside a single instance. createDefaultStyle assigns the result of getAbsolutePath back to openImage, closedImage and leafImage, and to the two expand images when they are not empty. On a second build the input to getAbsolutePath is therefore its own earlier output. Suppose the default ../../Images/ArrowHeadDown.gif resolves to /app/Images/ArrowHeadDown.gif. The next build asks for the URL of /app/Images/ArrowHeadDown.gif instead of the relative path. Whether that comes back unchanged or with a second prefix depends on the content helper, which I would have to check, but the tree should not rest on it being idempotent. With the new lines both builds pass in the relative path.

The assignment back to the field serves only to feed the setText call on the following line, so nothing in this method needs it. I could just nest the calls, but the same steps are written out five times, with the element creation and the addChildElement calls far apart, and that repetition is where the write-back hides. A small private addImage method that takes the path as a parameter makes it plain that the field is only read. It also puts the resolution rule in one place.

There is one distinction I must keep. The open, closed and leaf images are always resolved, even when the path is null or empty, whereas the expand and unexpand images give empty text in that case and are never resolved. Treating all five alike would change what an empty leaf image produces. So addImage takes an optional flag: true for the two expand images, false for the other three. For an expand image of "" the element still has empty text, and for a leaf image of "" getAbsolutePath is still called. The elements also go into Images in the same order as today: opened, closed, leaf, expand, unexpand.

The selection string is a plain stale cache. The field comment states that a non-empty value is returned as is even if more values arrive later. Say an instance is given a and b and is built, so the string holds those two. Then setSelectedValues is called with c. The value is added to selectedValues, yet the next build still reports only a and b, and c is never selected. Clearing selectedValueString in setSelectedValues makes the next request join all three. The order of the joined values is whatever the set yields, so nothing should depend on it.

I prefer clearing the string where the values change to dropping the cache. The field is protected, so a subclass may read it, and repeated reads between changes can go on returning the joined string. I also leave the accumulation alone: a second call adds to the earlier values and does not replace them. One could argue that a setter ought to replace, but callers may well rely on calling it several times, and that is a different question from the one here.

The unique ID also survives from one build to the next, and I keep that on purpose. It names the generated element for the instance, so a rebuild that changed it could break script or a bound control that already refers to it. The class comment currently puts the ID and the selection string in the same sentence, so it has to be reworded to keep the first half and drop the second. The comments on the image fields, on the cache and on createDefaultStyle likewise describe the old behaviour and need to follow.

One effect is visible outside. Code that passes in a style, builds, and then reads the DefaultNodeStyle or showroot back from its own object will find neither, unless it put them there itself. Likewise a subclass that reads openImage after a build now sees the path as set, not the URL. I think both are accidents of the present code and not a service anyone was offered, but the first deserves saying aloud, since the style object belongs to the caller.

Tests should pin down the repeat cases. Build two trees with different open images from one shared style, then check that each output carries its own image and that the style still has no DefaultNodeStyle and no showroot. Build one instance twice and compare the image elements, with an expand image left empty in one variant and set in another. Finally, set values, build, add another value, build again, and check that the selection contains all of them regardless of order. A supplied style that has its own DefaultNodeStyle should still be used as it stands.

@@ -29,8 +29,9 @@
 import java.util.Set;
 
 /**
- * One instance keeps its unique ID and its joined selection string after the first computation, so
- * a second buildTree on the same instance reuses both.
+ * One instance keeps its unique ID after the first computation, so a second buildTree on the same
+ * instance reuses it. Images, style and selection are taken afresh from what the setters hold, and
+ * a build changes neither the image settings nor the supplied style object.
  */
 public class TreeMethods {
 	// Display and data styles
@@ -69,8 +70,8 @@
 	protected String selectionStyle = null;
 
 	/**
-	 * Relative defaults; createDefaultStyle overwrites these fields with the URLs it resolves, so
-	 * they no longer hold the relative form afterwards.
+	 * Relative defaults; createDefaultStyle resolves them to URLs for each build and leaves the
+	 * fields as they were set.
 	 */
 	protected String closedImage = "../../Images/ArrowHeadLeft.gif";
 	protected String openImage = "../../Images/ArrowHeadDown.gif";
@@ -84,8 +85,8 @@
 	protected String allowMultiple = "true";
 
 	/**
-	 * Cache filled by getSelectedValueString; once non-empty it is returned as is, even if more
-	 * values are added later.
+	 * Cache filled by getSelectedValueString; once non-empty it is returned as is, until
+	 * setSelectedValues clears it.
 	 */
 	protected String selectedValueString = "";
 
@@ -147,6 +148,8 @@
 		} catch (Exception e) {
 			selectedItemsIter = Collections.EMPTY_SET.iterator();
 		}
+		// The joined string may predate these values, so it has to be built again.
+		this.selectedValueString = "";
 		while (selectedItemsIter.hasNext()) {
 			selectedValues.add(selectedItemsIter.next());
 		}
@@ -334,8 +337,8 @@
 
 	/**
 	 * Builds DefaultNodeStyle with Images, Caption and Data children; the image fields are
-	 * resolved to content URLs and written back to the fields, and expand images left empty give
-	 * empty text.
+	 * resolved to content URLs without being changed, and expand images left empty give empty
+	 * text.
 	 */
 	private IXml createDefaultStyle(String baseServer) {
 		IXml xmlDefaultStyle = XmlUtil.create("DefaultNodeStyle");
@@ -343,39 +346,11 @@
 		IXml xmlImages = XmlUtil.create("Images");
 		xmlDefaultStyle.addChildElement(xmlImages);
 
-		IXml xmlOpenImage = XmlUtil.create("OpenedNodeImage");
-		this.openImage = getAbsolutePath(openImage, baseServer);
-		xmlOpenImage.setText(openImage);
-
-		IXml xmlCloseImage = XmlUtil.create("ClosedNodeImage");
-		this.closedImage = getAbsolutePath(closedImage, baseServer);
-		xmlCloseImage.setText(closedImage);
-
-		IXml xmlLeafImage = XmlUtil.create("LeafNodeImage");
-		this.leafImage = getAbsolutePath(leafImage, baseServer);
-		xmlLeafImage.setText(leafImage);
-
-		IXml xmlExpandNodeImage = XmlUtil.create("ExpandNodeImage");
-		if (this.expandNodeImage != null && !this.expandNodeImage.equals("")) {
-			this.expandNodeImage = getAbsolutePath(expandNodeImage, baseServer);
-			xmlExpandNodeImage.setText(expandNodeImage);
-		} else {
-			xmlExpandNodeImage.setText("");
-		}
-
-		IXml xmlUnexpandNodeImage = XmlUtil.create("UnexpandNodeImage");
-		if (this.unexpandNodeImage != null && !this.unexpandNodeImage.equals("")) {
-			this.unexpandNodeImage = getAbsolutePath(unexpandNodeImage, baseServer);
-			xmlUnexpandNodeImage.setText(unexpandNodeImage);
-		} else {
-			xmlUnexpandNodeImage.setText("");
-		}
-
-		xmlImages.addChildElement(xmlOpenImage);
-		xmlImages.addChildElement(xmlCloseImage);
-		xmlImages.addChildElement(xmlLeafImage);
-		xmlImages.addChildElement(xmlExpandNodeImage);
-		xmlImages.addChildElement(xmlUnexpandNodeImage);
+		addImage(xmlImages, "OpenedNodeImage", openImage, false, baseServer);
+		addImage(xmlImages, "ClosedNodeImage", closedImage, false, baseServer);
+		addImage(xmlImages, "LeafNodeImage", leafImage, false, baseServer);
+		addImage(xmlImages, "ExpandNodeImage", expandNodeImage, true, baseServer);
+		addImage(xmlImages, "UnexpandNodeImage", unexpandNodeImage, true, baseServer);
 
 		IXml xmlCaption = XmlUtil.create("Caption");
 		xmlDefaultStyle.addChildElement(xmlCaption);
@@ -427,18 +402,33 @@
 		return xmlDefaultStyle;
 	}
 
+	/**
+	 * Adds one image element holding the content URL of path; an optional image without a path
+	 * gets empty text instead.
+	 */
+	private void addImage(IXml xmlImages, String elementName, String path,
+			boolean optional, String baseServer) {
+		IXml xmlImage = XmlUtil.create(elementName);
+		if (optional && (path == null || path.equals(""))) {
+			xmlImage.setText("");
+		} else {
+			xmlImage.setText(getAbsolutePath(path, baseServer));
+		}
+		xmlImages.addChildElement(xmlImage);
+	}
+
 	private String buildApplet(String serverURL, String cleanName, IXml theDiv) {
 		IXml xmlTreeStyle = null;
 
-		// A supplied style with no DefaultNodeStyle gets one appended to that same supplied
-		// object.
+		// A supplied style is completed on a copy, since the caller may share the object between
+		// several trees; a copy with no DefaultNodeStyle gets one appended.
 		if (xmlTreeStyleData == null) {
 			xmlTreeStyle = XmlUtil.create("TreeStyle");
 			IXml xmlDefaultStyle = createDefaultStyle(serverURL);
 			xmlTreeStyle.addChildElement(xmlDefaultStyle);
 		} else {
-			xmlTreeStyle = xmlTreeStyleData;
-			IXml xmlDefaultStyleNode = xmlTreeStyleData.findElement("DefaultNodeStyle");
+			xmlTreeStyle = xmlTreeStyleData.cloneElement();
+			IXml xmlDefaultStyleNode = xmlTreeStyle.findElement("DefaultNodeStyle");
 			if (xmlDefaultStyleNode == null) {
 				IXml xmlDefaultStyle = createDefaultStyle(serverURL);
 				xmlTreeStyle.addChildElement(xmlDefaultStyle);
